When location access is missing, the screen breaks down for people who use large text or a short window, such as split screen. The button has a fixed height that cuts off its label, and a long explanation takes the height that the button needs, so the only way forward can vanish. The label should always be readable, the button should stay on screen, and the whole explanation should be reachable by scrolling, with a visible cue while more text lies below. Where everything fits, the button should still follow directly after the explanation.

The screen is a Column inside a Box that fills the window. The Column holds a spacer of 23 dp, an illustration 40 dp high, a spacer of 21 dp, the explanation, a spacer of 16 dp and then the button. Nothing in that Column scrolls. It works as long as the text is short and the window is tall, but nothing handles the case where either assumption fails.

The first problem is the button itself. Its modifier is Modifier.height(24.dp), and its content padding takes 3 dp at the top and 3 dp at the bottom, which leaves 18 dp for the label. The label is text, so it grows with the user's font scale, while those 18 dp do not. If the theme keeps Material's usual 20 sp line height for button labels, which is probable, the label is already slightly short of space at normal scale. At a font scale of 2 that line needs about 40 dp and is clipped badly.

The second problem is how the Column shares out its height. It measures its children in order and offers each one only what the earlier ones leave. The explanation comes before the button, so a long explanation in a short window uses up everything. The spacer and the button are then measured with no height at all. This is worse than a button that sits below the fold, because no gesture brings it back.

Take a window 280 dp high at a font scale of 2, and suppose the explanation wraps to five lines. The line height is 24.sp, so with linear scaling each line takes 48 dp and the text wants 240 dp. The first three children use 84 dp, so the text is given 196 dp and loses its end. The 16 dp spacer and the button get 0 dp. The user sees most of an explanation and has nothing to press.

The simplest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but in the example the button starts 340 dp from the top, outside the 280 dp window, and nothing tells the user to scroll for it. The button is the only action here, so I want it to be present at all times. I therefore scroll only the illustration and the explanation, and I leave the gap and the button outside the scrolling part.

Compose supports this directly. If the message carries weight(1f, fill = false), the Column measures the unweighted gap and button first and offers the message what remains. The fill = false part matters just as much. With the default, the message would stretch over all the remaining height and push the button to the bottom edge of every tall window. Without filling, a short message keeps its own height and the button follows it after the same 16 dp gap.

To make this readable I move the illustration and the explanation into a private composable, NoLocationPermissionMessage, which takes a modifier. Its spacers, image size, text colour, font and line height keep their present values. The inner Box that existed only to centre the Text is no longer needed, because the new Column centres its children horizontally. The outer Column now needs fillMaxSize, so that its layout spans the window rather than wrapping its content.

For the button I replace the fixed height with heightIn(min = 24.dp). The minimum keeps the compact look, and the button can now grow with its label. A larger label can also become wider than the window and wrap, so I centre its lines and give the button a horizontal margin of 16 dp, which matches the margin of the explanation. The button's shape and colours are not part of the problem, so they stay as they are.

Scrolling creates a small problem of its own. If the visible area happens to end between two lines of text, the explanation looks complete when it is not. I draw a thin line at the top of the gap above the button while scrollState.value is less than scrollState.maxValue. It disappears once the user reaches the end, and it never shows when the whole message fits, because both values are then 0.

Where that state is read needs some care. ScrollState reports a very large maxValue until it has been measured, so a check during composition could show the line for a moment on a screen that does not need it. Reading it inside drawBehind avoids this, because drawing comes after measurement. It also means that scrolling only redraws the spacer instead of recomposing the screen.

In the 280 dp example the label now gets its 40 dp, and with the padding the button is 46 dp high. Material probably reserves 48 dp for the touch target, so after the 16 dp gap the message gets 216 dp. Its full height is 324 dp, so 108 dp can be scrolled into view, and the line shows until the user has done so. At a font scale of 1 with, say, three lines of text, the message needs 156 dp. It fits, nothing scrolls, no line is drawn and the button follows the text.

There is one visible difference at normal scale. The fixed 24 dp also forced the button's reserved space down to 24 dp, and without it Material probably reserves its usual touch area around the outline. The button may therefore sit about a dozen dp lower than today and be a couple of dp taller. I accept that, because an easier touch target suits a screen whose single purpose is to be acted on. Shrinking the gap to compensate would leave too little space once the button grows.

There is also one condition on the host. A vertically scrolling element must not be measured with unbounded height, so this screen can no longer be placed inside another vertically scrolling container. It fills its window and is presumably hosted that way, but the call site still has to be checked. What the button does when pressed is not touched, so the choice between the system settings and the permission request stays as it is.

A UI test should compose the screen at a fixed small size with a font scale of 2. It should assert that the button is displayed, that its height exceeds 24 dp and that the end of the explanation can be reached by scrolling. A second case at normal scale in a tall window should assert that the button follows the message rather than sitting at the bottom edge. Both cases need a stand-in for the permissions state, and they should also check that a click still reaches the handler.

@@ -5,6 +5,8 @@
  * settings route comes back through an activity-result launcher, which checks coarse location
  * itself and, if it is granted, writes two view model properties. The caller owns
  * permissionRequested and permissionsState, and this composable only reads them.
+ * The button always stays on screen. When large text or a short window leaves too little room, the
+ * illustration and the explanation scroll above it.
  */
 package com.eldalix.app.warehouse.warehouselocator.presentation.component
 
@@ -26,9 +28,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,9 @@
     // outside composition.
     val context = LocalContext.current
 
+    // Shared by the scrolling message and the line that is drawn above the button.
+    val scrollState = rememberScrollState()
+
     // Re-checks the location permission after returning from the app settings screen
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -88,32 +98,35 @@
             .background(PalletColor.white),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.height(23.dp))
-            // contentDescription is null, so accessibility services treat the illustration as
-            // decorative and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.map_illustration),
-                contentDescription = null,
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The gap and the button are measured first, and the message gets at most the height
+            // that is left. fill = false keeps the button right below a message that fits.
+            NoLocationPermissionMessage(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            )
+            // The line shows only while part of the message is hidden below. The scroll state is
+            // read while drawing, so scrolling does not recompose the screen.
+            Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .size(40.dp)
+                    .height(16.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = PalletColor.gray40,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
             )
-            Spacer(modifier = Modifier.height(21.dp))
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = stringResource(id = R.string.Warehouse_NoLocation_Permission_Description),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = PalletColor.gray40,
-                    fontSize = 14.sp,
-                    fontWeight = PalletFontWeight.regular,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-            Spacer(modifier = Modifier.height(16.dp))
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
@@ -143,7 +156,10 @@
                         }
 
                     },
-                    modifier = Modifier.height(24.dp),
+                    // The height is only a minimum, so the button grows with a large label.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .heightIn(min = 24.dp),
                     shape = RoundedCornerShape(3.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = PalletColor.white
@@ -151,13 +167,48 @@
                     border = BorderStroke(1.dp, PalletColor.costcoBlue),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 3.dp)
                 ) {
+                    // At large font sizes the label can wrap, so its lines are centred.
                     // The label comes from a string resource, and its colour falls back to the
                     // Material button default because no contentColor is set.
                     Text(
-                        text = stringResource(R.string.Warehouse_NoLocation_Permission_CTA)
+                        text = stringResource(R.string.Warehouse_NoLocation_Permission_CTA),
+                        textAlign = TextAlign.Center
                     )
                 }
             }
         }
     }
 }
+
+// The illustration and the centred explanation. The caller decides through the modifier how much
+// height they get and whether they scroll.
+@Composable
+private fun NoLocationPermissionMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(23.dp))
+        // contentDescription is null, so accessibility services treat the illustration as
+        // decorative and skip it.
+        Image(
+            painter = painterResource(id = R.drawable.map_illustration),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .size(40.dp)
+        )
+        Spacer(modifier = Modifier.height(21.dp))
+        Text(
+            text = stringResource(id = R.string.Warehouse_NoLocation_Permission_Description),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = PalletColor.gray40,
+            fontSize = 14.sp,
+            fontWeight = PalletFontWeight.regular,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
